Alarm-task data is accepted and stored without any checking. A task with a blank install time, or with a task count that is missing, negative or not a number, is written straight into the table. An empty count then reads back as 0 and a negative one as a negative count. Worse, replacing all tasks wipes the existing rows before anything is checked. A batch of bad entries therefore leaves the app with no usable task counts. Bad entries should be dropped, a batch with nothing usable should leave the current rows alone, and a replace should never half-apply. A null date lookup should simply give 0.

The alarm-task half of this helper trusts its input completely. `addTask` only refuses a null task. It then puts `alarmTask.getInstallTime()` and `alarmTask.getTaskNum()` into the `ContentValues` as they are. The inline comment says `taskNum` is a String and relies on the integer column to turn numeric text such as "5" into the number 5. That holds only for well-formed numbers. Text like "abc" cannot be converted, so it stays as text in the `taskNum` column. A null `taskNum` becomes SQL NULL. A value like "-3" is stored faithfully as -3.

On the way back out, `getCurrDateAlarmTaskNum` calls `cursor.getInt` on that column. A NULL or non-numeric value comes back as 0 and a negative value comes back negative. None of these is an honest task count, and the caller cannot tell a real zero from a broken row.

The bigger problem is `addAllAlarmTask`. It returns early only for a null or empty list. Otherwise it deletes every row of `alarm_task` before `beginTransaction`, so the delete commits on its own. Only then does it insert the entries one by one through `addTask`. The service that refreshes tasks calls it with whatever list it received. If that list holds only unusable entries, the old rows are gone and nothing meaningful replaces them. The delete and the inserts also live in two separate units of work. If anything throws after the delete, the table stays empty. In addition, `endTransaction` is not in a `finally`, so an exception between `beginTransaction` and `endTransaction` leaves the transaction open on the shared connection.

Here is a concrete case. Suppose the table holds a row for "2016-05-03" with `taskNum` 4, and the refreshed list contains one task with installTime "2016-05-03" and taskNum "abc". Today the old row is deleted and a row with text "abc" is inserted. `getCurrDateAlarmTaskNum("2016-05-03")` then answers 0. Take another list whose single task has taskNum "-3". Today the lookup answers -3. After the change, both entries are rejected. The list has nothing usable left, so `addAllAlarmTask` returns before touching the table, and the lookup keeps answering 4.

I want a single definition of what a usable task is, shared by the batch path and the single-insert path. Otherwise the two can drift apart. That means two small private helpers. `parseTaskNum` trims the text and parses it with `Integer.parseInt`. It returns null for null, blank, non-numeric, out-of-int-range or negative input, and the boxed value otherwise. `isValidAlarmTask` requires a non-null task, an installTime that is not null and not blank after trimming, and a count that `parseTaskNum` accepts. I place both helpers ahead of the data methods, next to the `db` field, rather than among the public methods.

`addTask` then refuses anything `isValidAlarmTask` rejects, which still covers the null task it rejected before. It also stores the parsed Integer instead of the raw string. For a clean value such as "5" the stored result is the same integer 5 as today, so saved rows keep their meaning. For a value with surrounding spaces, the number is now stored rather than whatever SQLite would make of the padded text. The inline comment about numeric text has to be rewritten, because it would no longer describe what happens.

I do not trim the installTime that gets stored. `getCurrDateAlarmTaskNum` matches it by equality against the date the caller passes. Storing a trimmed form could break matches that work today whenever both sides carry the same padding. Trimming is used only to decide blankness.

`addAllAlarmTask` first filters the list into a fresh `ArrayList` of valid tasks. If that list is empty it returns without opening the database, exactly as it already does for a null or empty input list. Otherwise it begins the transaction, runs the delete and the inserts inside a `try`, marks the transaction successful at the end of the `try`, and calls `endTransaction` in `finally`. Now the delete and the inserts commit or roll back together.

`addTask` still calls `this.getWritableDatabase()` for each insert. The class comment says that hands back the same cached connection, so those inserts join the open transaction as they do today. Re-validating inside `addTask` costs one parse per entry, and it keeps `addTask` safe for direct callers.

I considered the alternative the code seems to invite: keep the current loop and let `addTask` silently skip bad entries. That fixes what gets stored, but not the batch behaviour. A list of nothing but bad entries would still wipe the table. I also considered switching to `insertOrThrow` so a failed insert rolls everything back. That changes the failure semantics of `addTask` for other callers and is not what this task is about.

The doc comment of `addAllAlarmTask` currently states that the delete commits on its own. That stops being true, so the comment must describe the new behaviour: the filtering, the early return when nothing survives, and the single transaction.

For the lookup side, `getCurrDateAlarmTaskNum` passes `String.valueOf(date)`. A null date therefore searches for the literal text "null", and the `<>''` test does not stop that. I make a null or empty date return 0 before opening the database. An empty date already gave 0 through the `<>''` clause, so for that case only the query disappears. The one caller-visible difference is that a null date no longer matches a row whose installTime happens to be the text "null". `isValidAlarmTask` does not forbid that text, so such a row could exist, but looking it up with a Java null was never a meaningful request.

I also clamp the value read back with `Math.max(0, …)`. Rows written before this change could still hold a negative count, and rows written after it cannot. The doc comment changes accordingly. The `<>''` test stays, because older rows may carry empty install times.

One edge case is duplicates. A list may contain two valid entries with the same installTime. Both rows are still inserted, and the lookup still returns whichever row the query yields first. That is unchanged, and deciding which one wins is a separate question.

The photo methods are untouched. `addPhoto` already rejects empty arguments, and altering how a null orderid is looked up would change what existing photo rows match.

A test should pin down several behaviours. First, a list containing only invalid tasks (a null element, a blank installTime, taskNum "abc", "-3" or null) leaves an existing row and its count intact. Second, a mixed list stores only the valid entries and replaces the old rows. Third, " 5" is stored and read back as 5. Fourth, `getCurrDateAlarmTaskNum(null)` and `getCurrDateAlarmTaskNum("")` return 0. Fifth, a row inserted directly with a negative taskNum reads back as 0.

@@ -90,6 +90,37 @@
 
 	}
 	
+	/**
+	 * True when the task has an installTime that is not null or blank and a taskNum that
+	 * parseTaskNum accepts.
+	 */
+	private boolean isValidAlarmTask(AlarmTask alarmTask) {
+		if (alarmTask == null) {
+			return false;
+		}
+		String installTime = alarmTask.getInstallTime();
+		if (installTime == null || installTime.trim().length() == 0) {
+			return false;
+		}
+		return parseTaskNum(alarmTask.getTaskNum()) != null;
+	}
+
+	/**
+	 * Parses taskNum after trimming; returns null for null, blank, non-numeric, out of int range
+	 * or negative text.
+	 */
+	private Integer parseTaskNum(String taskNum) {
+		if (taskNum == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(taskNum.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private SQLiteDatabase db;
 	/**
 	 * Counts rows by loading the whole table into a cursor, then closes the database; the next
@@ -106,30 +137,49 @@
 	}
 
 	/**
-	 * A null or empty list returns before deleting, so the old rows stay. The delete commits on
-	 * its own, while the inserts from addTask share this open connection and so commit together at
-	 * endTransaction.
+	 * A null or empty list returns before deleting, so the old rows stay. Entries that addTask
+	 * would reject (a null task, a blank installTime, a taskNum that is not a whole number of zero
+	 * or more) are dropped first; if none is left the old rows stay as well. The delete and the
+	 * inserts from addTask share this open connection inside one transaction, so if anything
+	 * throws before it is marked successful the previous rows are kept.
 	 */
 	public void addAllAlarmTask(List<AlarmTask> listAlarmTask) {
 		if (listAlarmTask == null || listAlarmTask.size() == 0) {
 			return;
 		}
-		db = this.getWritableDatabase();
-		db.delete(TABLE_ALARM_TASK, null, null);
+		List<AlarmTask> validTasks = new ArrayList<AlarmTask>();
+		for (AlarmTask alarmTask : listAlarmTask) {
+			if (isValidAlarmTask(alarmTask)) {
+				validTasks.add(alarmTask);
+			}
+		}
+		if (validTasks.size() == 0) {
+			return;
+		}
+		db = this.getWritableDatabase();
 		db.beginTransaction();
-		for (AlarmTask alarmTask : listAlarmTask) {
-			addTask(alarmTask);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-	}
-
-	/**
-	 * Returns taskNum of the first row matching date, or 0 when none does; the <>'' test means an
-	 * empty date always gives 0.
+		try {
+			db.delete(TABLE_ALARM_TASK, null, null);
+			for (AlarmTask alarmTask : validTasks) {
+				addTask(alarmTask);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns taskNum of the first row matching date, or 0 when none does. A null or empty date
+	 * gives 0 without a query, so a null no longer searches for the text "null"; the <>'' test
+	 * stays for rows stored before blank installTime values were rejected. A negative count left
+	 * in an older row reads as 0.
 	 */
 	public int getCurrDateAlarmTaskNum(String date) {
 		int taskNum = 0;
+		if (TextUtils.isEmpty(date)) {
+			return taskNum;
+		}
 		db = this.getWritableDatabase();
 		Cursor cursor = db.query(TABLE_ALARM_TASK,
 				null, "installTime = ? and installTime<>''",
@@ -137,21 +187,25 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			MyLog.v(TAG,cursor.getCount() + "");
 			cursor.moveToFirst();
-			taskNum = cursor.getInt(cursor.getColumnIndex("taskNum"));
+			taskNum = Math.max(0, cursor.getInt(cursor.getColumnIndex("taskNum")));
 		}
 		cursor.close();
 		return taskNum;
 	}
 
+	/**
+	 * Stores one task. A null task, a null or blank installTime, or a taskNum that is not a whole
+	 * number of zero or more is ignored, so no row holds a value that reads back as a false count.
+	 */
 	public void addTask(AlarmTask alarmTask) {
-		if (alarmTask == null) {
+		if (!isValidAlarmTask(alarmTask)) {
 			return;
 		}
 		db = this.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("installTime", alarmTask.getInstallTime());
-		// taskNum is a String; the integer column stores numeric text such as "5" as the number 5.
-		cv.put("taskNum", alarmTask.getTaskNum());
+		// taskNum arrives as a String; it is stored as the parsed number, so " 5" becomes 5.
+		cv.put("taskNum", parseTaskNum(alarmTask.getTaskNum()));
 		db.insert(TABLE_ALARM_TASK, null, cv);
 	}
 
